The About screen repeats itself in ways that make it hard to change safely. The two error messages ("网络异常" and "获取数据异常") are each written out in full, with their own Toast call, in several places across the phone-number request callbacks. The usage-rights link code sits inline at the end of the initialisation, with the four-character span length typed twice. The version-type visibility uses a whole if/else just to pick one of two values. The screen should behave exactly as it does now, with each message, the link length and the link setup defined only once.

The activity's init does a lot in one long method. It finds the views and toggles the version-type label. It fills in the name and version, reads the "userInfo" preferences and may start the phone request. Then it builds a SpannableStringBuilder from the usage-rights text and puts a colour span and a clickable span on it. Both spans cover characters 0 to 4, and that literal 4 is written twice. Nothing ties the two together. If someone changes one bound and forgets the other, the coloured part and the tappable part quietly stop matching.

The request callbacks in getData have the same problem with their messages. The success handler's else branch has two Toast.makeText calls. One shows "网络异常" for the "netError" code and one shows "获取数据异常" for anything else. The catch block repeats the "获取数据异常" toast, and requestFailure repeats the "网络异常" toast with its own line-wrapping. That makes four Toast calls for two strings, each with the same context and duration. Changing either wording, or the duration, means finding every copy.

My plan is to name the two messages and the span length once, as private static final fields next to the other fields. I keep the message texts exactly as they are. A small private showToast(String) helper takes over the Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT).show() pattern. With that helper, the else branch shrinks to a single call that picks the message with a conditional on whether obj.get("errorcode").toString() equals "netError". The catch and requestFailure become one-line calls.

I considered pulling the whole result parsing into a separate method too, but that would mix two purposes. The duplication here is in the messages and the toasting, not in the parsing. The conditional expression also keeps an important behaviour. obj.get("errorcode") is still evaluated before any toast, so a missing errorcode key still throws a JSONException. That lands in the catch and shows the generic data error, just as today. I adjust the comment above the branch slightly so it still describes this.

The span code moves into its own method, setPowerLink, placed next to setAboutInfo's sibling helpers. init keeps the findViewById for tv_power and then calls it. Both setSpan calls use the same length constant, so the colour range and the click range cannot drift apart. The comment about needing at least four characters moves with the code and now names the constant, with the value 4 in brackets. The LinkMovementMethod comment moves with it too. In the original, setMovementMethod runs between the two setSpan calls. In my version it runs after both. That makes no difference, because the spans are applied to the builder and only reach the TextView through the final setText(style), which still comes last. The clickable span is still a new TextClick instance, so the tap still opens PowerBookActivity.

The version-type toggle is a plain choice between two constants, so one setVisibility call with a ternary says the same thing with less code. The preceding comment about INVISIBLE keeping the label's space in the layout stays true and stays in place. The visibility values themselves do not change: "Y" still gives INVISIBLE and anything else gives VISIBLE.

Here are two examples. Suppose the server replies {"result":"fail","errorcode":"netError"}. Today "FAIL" is not "OK", the errorcode equals "netError", and the user sees "网络异常". After the change, the conditional selects MSG_NET_ERROR, whose value is "网络异常", and showToast shows it with LENGTH_SHORT, so the result is identical. Now suppose the reply is {"result":"ok"} with no "datas" key. getJSONObject throws, the catch runs, and today that toasts "获取数据异常". After the change, the catch calls showToast(MSG_DATA_ERROR), which shows the same text. On the success path, nothing changes: the phone text, its colour and its visibility are set exactly as before.

There are a few edge cases to check. The helper is an instance method of the activity, and it is called from inside the anonymous DataCallBack. Java resolves the call to the outer class because the callback interface has no showToast of its own. The helper uses AboutActivity.this as its context, just like the original calls. The toasts run on whatever thread the callbacks already use, so threading is unaffected. The new constants are private, so nothing outside the activity can come to depend on them. FourthSetFragment only starts the activity through an Intent, and the Robolectric test only builds and sets it up. Neither touches anything I rename or move.

The order of work in init also stays the same. setAboutInfo still runs after tvAppName and tvVersionCode are found. The preference reads still come before getData. The usage-rights setup still runs last, after tv_power is found. setPowerLink reads tv_power.getText() from the layout, just as the inline code did, so the layout text still has to be at least four characters long.

A test should pin down three things. The first four characters of tv_power carry both a ForegroundColorSpan and a ClickableSpan with identical bounds, 0 and 4. Clicking that span starts PowerBookActivity. The failure callback and the non-OK reply with "netError" both produce the "网络异常" toast, while other error codes and malformed replies produce "获取数据异常". The existing Robolectric setup already builds the activity, so these checks can probably be added next to it without extra scaffolding.

@@ -56,6 +56,9 @@
 	private String groupCode;// 分组标识码
 	private String userid;// 用户id
 	private TextView tv_version_type;// 版本号类型
+	private static final String MSG_NET_ERROR = "网络异常";// 网络异常提示
+	private static final String MSG_DATA_ERROR = "获取数据异常";// 数据异常提示
+	private static final int POWER_LINK_LENGTH = 4;// 软件使用权链接字数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,8 @@
 		tv_version_type = (TextView) findViewById(R.id.tv_version_type);
 		// When edition is "Y" the version type label is hidden with INVISIBLE, so it still keeps
 		// its space in the layout.
-		if (AppConfig.edition.equals("Y")) {
-			tv_version_type.setVisibility(View.INVISIBLE);
-		} else {
-			tv_version_type.setVisibility(View.VISIBLE);
-		}
+		tv_version_type.setVisibility(AppConfig.edition.equals("Y") ? View.INVISIBLE
+				: View.VISIBLE);
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_title.setText("关于");
 		tvBack = (ImageView) findViewById(R.id.back);
@@ -115,16 +115,7 @@
 			getData();
 		}
 		tv_power=(TextView) findViewById(R.id.tv_power);
-		 SpannableStringBuilder style=new SpannableStringBuilder(tv_power.getText());
-		 
-	      // The span covers characters 0 to 4, so the layout text must have at least four
-	      // characters or setSpan throws.
-	      style.setSpan(new ForegroundColorSpan(Color.parseColor("#2696D6")),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置指定位置文字的颜色
-	      // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
-	      tv_power.setMovementMethod(LinkMovementMethod.getInstance()); //重点：设置响应点击事件
-	      TextClick clickSpan = new TextClick();        //声明自定义的span ,以实现点击事件
-	      style.setSpan(clickSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);       //设置可点击范围
-	      tv_power.setText(style);  
+		setPowerLink();
 	}
 
 	/**
@@ -174,26 +165,45 @@
 						tv_phone.setVisibility(View.VISIBLE);
 					} else {
 						// Only the error code "netError" gets the network message. Any other code
-						// gets the generic one, and a missing errorcode key throws into the catch.
-						if (obj.get("errorcode").toString().equals("netError")) {
-							Toast.makeText(AboutActivity.this, "网络异常", Toast.LENGTH_SHORT)
-							.show();
-						} else {
-							Toast.makeText(AboutActivity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
-						}
+						// gets the generic one, and a missing errorcode key throws into the catch
+						// before any message is shown.
+						showToast(obj.get("errorcode").toString().equals("netError")
+								? MSG_NET_ERROR : MSG_DATA_ERROR);
 					}
 				} catch (Exception e) {
-					Toast.makeText(AboutActivity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
+					showToast(MSG_DATA_ERROR);
 				}
 			}
 
 			@Override
 			public void requestFailure(Request request, IOException e) {
-					Toast.makeText(AboutActivity.this, "网络异常",
-							Toast.LENGTH_SHORT).show();
+				showToast(MSG_NET_ERROR);
 			}
 		});
 		
+	}
+
+	/**
+	 * 设置软件使用权链接：前几个字着色并可点击
+	 */
+	private void setPowerLink() {
+		SpannableStringBuilder style = new SpannableStringBuilder(tv_power.getText());
+		// The spans cover characters 0 to POWER_LINK_LENGTH (4), so the layout text must have at
+		// least that many characters or setSpan throws.
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#2696D6")), 0, POWER_LINK_LENGTH,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
+		style.setSpan(new TextClick(), 0, POWER_LINK_LENGTH,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击范围
+		// Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
+		tv_power.setMovementMethod(LinkMovementMethod.getInstance());//重点：设置响应点击事件
+		tv_power.setText(style);
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
